The entry activity does not cope with being recreated, for example after rotation or when the system reclaims it while a child screen is open. A recreated instance runs its operation again. A sync or reset-sync can be launched a second time, and reset-sync clears the timestamps again. The changelog dialog for the view-changelog operation is tied to the destroyed instance, so its window leaks and a fresh copy is shown. The update-required dialog can also appear twice. An operation that has already started should keep running and deliver its result once. Each dialog should come back exactly once.

Today `onCreate` does the same thing whether or not it gets a saved state. It builds the `com.dg.gtd.MAIN` intent and runs the minimum-version check. If the check fails it calls `showDialog(DIALOG_GTD_UPDATE)`. Otherwise it reads the "operation" extra and passes it to `performOperation`. `performOperation` either starts a child activity for a result or, for the changelog operation, calls `showStartupChangeLog(this, true, true)`. That static helper builds an `AlertDialog` against the given context and calls `show()` on it directly.

The activity does nothing to survive recreation. Suppose the operation is the synchronize operation. `SyncActivity` is on top and Welcome sits below it. If Welcome is destroyed because of a configuration change or because the system needs memory, it is rebuilt with a non-null bundle before the result comes back. `onCreate` then calls `performOperation` again, which starts a second `SyncActivity`. For the reset operation the `Utility.clearTimestamps(this)` call also runs a second time. `onActivityResult` relays whichever result arrives first and finishes, so the caller gets an answer that may belong to the wrong launch, and the extra child may stay on the stack.

The changelog path fails differently. The dialog is not managed by the activity. It belongs to the old instance, and when that instance is destroyed its window leaks. The new instance runs `performOperation` again, shows another dialog and writes the version preference again. That write is harmless but pointless. The only thing holding this together is that the operation happens to be replayed.

The update dialog is already a managed dialog, because it is shown through `showDialog` and built in `onCreateDialog`. When the activity is recreated the framework restores managed dialogs on its own from the saved state, after `onCreate`. Since `onCreate` also calls `showDialog` on a recreated instance, the restore step probably creates a fresh dialog for the same id and replaces the tracked one. The copy shown from `onCreate` would then remain on screen untracked. So that dialog should only be shown from `onCreate` when `savedInstanceState` is null.

My fix has two parts. The first is to remember, in the saved state, that the operation has already started. I add a field `mOperationStarted`, save it under a key in a new `onSaveInstanceState`, and read it back at the top of `onCreate`. If it is true, `onCreate` returns right away. It skips both the version check and the operation. Skipping the version check is correct, because the operation could only have started if the check had passed. A child activity then reports through the unchanged `onActivityResult`, which still relays the result and finishes.

To set the flag in one place, I move the four `startActivityForResult` calls into a small private `startOperation(Class<?>, int)` method. It marks the operation as started and then launches the activity. The request codes stay exactly as they are. The sync-settings operation still opens `AuthenticatorActivity` with the AUTHENTICATE code, and the reset branch still clears timestamps before it starts `SyncActivity`. An unknown or missing operation still finishes at once and never sets the flag, so nothing is left to restore.

The second part concerns the changelog dialog when Welcome shows it for its own operation: it becomes a managed dialog. I add `DIALOG_CHANGELOG` beside `DIALOG_GTD_UPDATE` and handle it in `onCreateDialog`. The framework can then rebuild it after recreation against the new instance, and the leak goes away. I also correct the comment there that says only the update dialog id is handled.

To let both paths share the same dialog, I split `showStartupChangeLog` into two private static helpers. `recordCurrentVersion` stores the version code, clears timestamps when the previous code is below `MIN_LOCAL_VERSION`, and returns whether the code changed. `createChangeLogDialog` builds the non-cancelable dialog without showing it. `showStartupChangeLog` keeps its public signature and behaviour: it records the version and, if the version changed or `forceShow` is set, shows the built dialog and returns true. Otherwise it returns false. `AuthenticatorActivity` calls `Welcome.showStartupChangeLog(this, false, false)` and gets the same result as before.

I considered another route: keep the changelog dialog unmanaged, dismiss it in `onDestroy`, and let the replay bring it back. That removes the leak but keeps the replay, which is the root problem, and it would still do nothing for the child activities. Tracking the single started flag and using the managed-dialog mechanism the activity already uses is smaller and handles every branch the same way.

For the changelog branch, `performOperation` now calls `recordCurrentVersion(this)`, sets the flag and calls `showDialog(DIALOG_CHANGELOG)`. That is the same sequence of effects as the old `showStartupChangeLog(this, true, true)`: the version is stored, timestamps may be cleared, and the dialog is always shown. The dialog's OK button still dismisses it and finishes the activity through the `finishOnDismiss` cast to `Welcome`. Here the context is always `this`, so the cast is safe. The comment that warns about that cast moves into `createChangeLogDialog` together with the code it describes.

Here are two examples. In the reset-sync case, today a rotation while `SyncActivity` is in front clears the timestamps twice and starts two `SyncActivity` instances. With the change, the saved bundle holds the started flag as true, the new instance returns early from `onCreate`, nothing is cleared again, and the single child's result is relayed once. In the changelog case, with a stored version code of 7 and a current code of 12, the first run still clears timestamps (7 < 8) and shows the dialog. After a rotation, today the old window leaks and a second pass stores 12 again and shows a new dialog. With the change, there is no second pass and the framework restores the one managed dialog.

There are some edge cases. If the update dialog is showing and the device rotates, the flag is still false, so the version check runs again. `showDialog` is skipped because the bundle is non-null, and the restored dialog is the only one on screen. A first launch is unchanged, since there is no bundle and the flag starts as false. The saved key lives only in the instance bundle and not in preferences, so no stored format changes.

A test should cover three things. First, recreating the activity after the synchronize operation has started launches no second activity and does not clear timestamps again for reset-sync. Second, a result delivered after recreation is still forwarded with the same result code and data. Third, the view-changelog operation survives recreation with exactly one dialog, whose OK button finishes the activity. Alongside these, `showStartupChangeLog(ctx, false, false)` should still return false when the stored and current codes match, and true the first time after they differ.

@@ -4,7 +4,9 @@
  * Otherwise it reads the "operation" extra, starts the matching activity for a result, and relays
  * that result to its own caller before finishing. A static helper stores the current version code
  * in shared preferences and clears the sync timestamps when the stored code is below 8. It also
- * shows an asset-backed changelog dialog after a version change or on request.
+ * shows an asset-backed changelog dialog after a version change or on request. When the activity
+ * is recreated, an operation that already started is not started again, and the dialogs it owns
+ * are restored by the framework instead of being shown a second time.
  */
 package com.dg.gtd.toodledo.demo;
 
@@ -49,12 +51,27 @@
 	 * Id passed to showDialog and matched again in onCreateDialog.
 	 */
 	private static final int DIALOG_GTD_UPDATE = 1;
+	/**
+	 * Id of the changelog dialog shown for the changelog operation. Being managed, it is rebuilt
+	 * by the framework after the activity is recreated.
+	 */
+	private static final int DIALOG_CHANGELOG = 2;
+	/**
+	 * Saved-state key telling a recreated instance that the operation has already been started.
+	 */
+	private static final String STATE_OPERATION_STARTED = "operation_started";
 	private static final String PREFS_CURR_VERSION = "current_version";
 	/**
 	 * Stored version codes below this value cause the sync timestamps to be cleared. A missing
 	 * stored value reads as 0, so it always qualifies.
 	 */
 	private static final int MIN_LOCAL_VERSION = 8;
+
+	/**
+	 * True once performOperation has started a child activity or shown the changelog dialog.
+	 * Saved across recreation so the operation is not run a second time.
+	 */
+	private boolean mOperationStarted = false;
     
     /**
      * Called when the activity is first created.
@@ -64,6 +81,19 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mOperationStarted = savedInstanceState.getBoolean(STATE_OPERATION_STARTED, false);
+        }
+
+        // A recreated instance whose operation is already running must not start it again. A child
+        // activity reports back through onActivityResult, and the changelog dialog is restored by
+        // the framework as a managed dialog.
+        if (mOperationStarted)
+        {
+            return;
+        }
+
         // The intent carries only an action; it is handed to the version check together with the
         // required minimum version.
         Intent gtdIntent = new Intent();
@@ -72,7 +102,12 @@
         // operation runs, and both dialog buttons finish the activity.
         if (!IntentUtility.isRequiredVersion(this, gtdIntent, DgtVersion.DGT_GTD_MIN_VERSION))
         {
-        	showDialog(DIALOG_GTD_UPDATE);
+        	// After recreation the framework restores the managed dialog itself; showing it here as
+        	// well would leave a second, untracked copy on screen.
+        	if (savedInstanceState == null)
+        	{
+        		showDialog(DIALOG_GTD_UPDATE);
+        	}
             return;
         }
 
@@ -97,33 +132,46 @@
 		if (DgtIntent.Operation.AUTHENTICATE.getOperationName().equals(operationName)
 				|| DgtIntent.Operation.SYNC_SETTINGS.getOperationName().equals(operationName))
 		{
-            startActivityForResult(new Intent(this, AuthenticatorActivity.class), DgtIntent.Operation.AUTHENTICATE.getOperationId());
+            startOperation(AuthenticatorActivity.class, DgtIntent.Operation.AUTHENTICATE.getOperationId());
 		}
 		else if (DgtIntent.Operation.SYNCHRONIZE.getOperationName().equals(operationName))
 		{
-			startActivityForResult(new Intent(this, SyncActivity.class), DgtIntent.Operation.SYNCHRONIZE.getOperationId());
+			startOperation(SyncActivity.class, DgtIntent.Operation.SYNCHRONIZE.getOperationId());
 		}
 		else if (DgtIntent.Operation.RESET_SYNCHRONIZE.getOperationName().equals(operationName))
 		{
 			// Timestamps are cleared first, so the sync activity starts without the stored
 			// timestamps.
 			Utility.clearTimestamps(this);
-			startActivityForResult(new Intent(this, SyncActivity.class), DgtIntent.Operation.RESET_SYNCHRONIZE.getOperationId());
+			startOperation(SyncActivity.class, DgtIntent.Operation.RESET_SYNCHRONIZE.getOperationId());
 		}
         else if (DgtIntent.Operation.AUTO_SYNCHRONIZE.getOperationName().equals(operationName))
         {
-            startActivityForResult(new Intent(this, ScheduleActivity.class), DgtIntent.Operation.AUTO_SYNCHRONIZE.getOperationId());
+            startOperation(ScheduleActivity.class, DgtIntent.Operation.AUTO_SYNCHRONIZE.getOperationId());
         }
 		else if (DgtIntent.Operation.VIEW_CHANGELOG.getOperationName().equals(operationName))
 		{
-			// Forced display with finishOnDismiss set, so the activity stays open until the
-			// dialog's OK button dismisses it and finishes it.
-			showStartupChangeLog(this, true, true);
+			// Forced display: the stored version is updated as for the startup changelog, and the
+			// dialog is shown as a managed dialog, so the activity stays open until the dialog's
+			// OK button dismisses it and finishes it.
+			recordCurrentVersion(this);
+			mOperationStarted = true;
+			showDialog(DIALOG_CHANGELOG);
 		}
 		else
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the activity for an operation and marks the operation as started, so that a
+	 * recreated instance waits for its result instead of launching it again.
+	 */
+	private void startOperation(Class<?> activityClass, int requestCode)
+	{
+		mOperationStarted = true;
+		startActivityForResult(new Intent(this, activityClass), requestCode);
 	}
     
     @Override
@@ -131,7 +179,8 @@
     {    	
     	Log.d(TAG, "Called onCreateDialog()");
 
-    	// Only the update dialog id is handled; any other id falls through to return null.
+    	// Only the update and changelog dialog ids are handled; any other id falls through to
+    	// return null.
     	switch (id)
     	{
     		case DIALOG_GTD_UPDATE:
@@ -160,6 +209,10 @@
     				});
     	        
     	    	return builder.create();
+    		case DIALOG_CHANGELOG:
+    			// Same content and button as the startup changelog, but owned by this activity so
+    			// it is restored after recreation instead of leaking its window.
+    			return createChangeLogDialog(this, true);
 			default:
 		}
     	
@@ -174,62 +227,88 @@
 		this.setResult(resultCode, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know not to start the operation again.
+		outState.putBoolean(STATE_OPERATION_STARTED, mOperationStarted);
+	}
 	
 	/**
 	 * @return true - if the dialog was displayed
 	 */
 	public static boolean showStartupChangeLog(final Context context, boolean forceShow, final boolean finishOnDismiss)
 	{
-		// The current version is stored before deciding whether to show, so after one call the
-		// dialog no longer appears automatically for that version. Example: stored 7 and current
-		// 12 clears the timestamps (7 < 8) and shows the dialog. Stored 12 and current 12 with
-		// forceShow false returns false.
-		int currVersionCode = IntentUtility.getCurrentVersion(context);
-
-        SharedPreferences prefs = context.getSharedPreferences("com.dg.gtd.toodledo.preferences", Context.MODE_PRIVATE);
-        int prevVersionCode = prefs.getInt(PREFS_CURR_VERSION, 0);
-        
-		prefs.edit().putInt(PREFS_CURR_VERSION, currVersionCode).commit();
-
-        if (prevVersionCode < MIN_LOCAL_VERSION)
-        {
-        	Utility.clearTimestamps(context);
-        }
-        
-        boolean newVersion = (prevVersionCode != currVersionCode);
+		boolean newVersion = recordCurrentVersion(context);
         
         // Show the changelog after a version change or when explicitly requested
         if (newVersion || forceShow)
         {
-        	// Loads the asset named changelog into a WebView inside the dialog layout.
-        	View view = createDialogView(context, "changelog");
-
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    	builder.setCancelable(false);
-			builder.setTitle(R.string.pref_changelog);
-			builder.setView(view);
-
-			builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					dialog.dismiss();
-					// When finishOnDismiss is true, the context must be a Welcome instance, or
-					// this cast throws ClassCastException.
-					if (finishOnDismiss)
-					{
-						((Welcome)context).finish();
-					}
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+        	createChangeLogDialog(context, finishOnDismiss).show();
 
 			return true;
         }
                
         return false;
+	}
+
+	/**
+	 * Stores the current version code in shared preferences and clears the sync timestamps when
+	 * the previously stored code is below MIN_LOCAL_VERSION.
+	 *
+	 * @return true - if the stored version code differed from the current one
+	 */
+	private static boolean recordCurrentVersion(Context context)
+	{
+		// The current version is stored before deciding whether to show, so after one call the
+		// dialog no longer appears automatically for that version. Example: stored 7 and current
+		// 12 clears the timestamps (7 < 8) and reports a new version. Stored 12 and current 12
+		// reports no change.
+		int currVersionCode = IntentUtility.getCurrentVersion(context);
+
+        SharedPreferences prefs = context.getSharedPreferences("com.dg.gtd.toodledo.preferences", Context.MODE_PRIVATE);
+        int prevVersionCode = prefs.getInt(PREFS_CURR_VERSION, 0);
+
+		prefs.edit().putInt(PREFS_CURR_VERSION, currVersionCode).commit();
+
+        if (prevVersionCode < MIN_LOCAL_VERSION)
+        {
+        	Utility.clearTimestamps(context);
+        }
+
+        return prevVersionCode != currVersionCode;
+	}
+
+	/**
+	 * Builds the non-cancelable changelog dialog without showing it.
+	 */
+	private static AlertDialog createChangeLogDialog(final Context context, final boolean finishOnDismiss)
+	{
+    	// Loads the asset named changelog into a WebView inside the dialog layout.
+    	View view = createDialogView(context, "changelog");
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setCancelable(false);
+		builder.setTitle(R.string.pref_changelog);
+		builder.setView(view);
+
+		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// When finishOnDismiss is true, the context must be a Welcome instance, or
+				// this cast throws ClassCastException.
+				if (finishOnDismiss)
+				{
+					((Welcome)context).finish();
+				}
+			}
+		});
+
+		return builder.create();
 	}
 
 	private static View createDialogView(Context context, String assetName)
